The filter screen already restores the caller's previous "submitted / managed" choice through the choiceFlag extra, but the date range always resets. Every time it opens, it shows the first of the month through today. A user who narrowed the range has to pick both dates again. The screen should open with the range the caller passes in. When no range is passed, or the passed range would be refused on confirm, it should keep today's defaults.

Right now initData reads "flag" and "choiceFlag" from the intent, so the check icon comes back the way the user left it. The two date fields are always filled with AppUtils.getYearMonth() plus "-01" and AppUtils.getToday(). Confirm returns the dates exactly as the text in the fields, under "startDate" and "endDate". The caller therefore already holds the range it last received, but it has no way to hand it back. Every reopening throws it away, unlike the post filter, which survives.

The natural fix follows the existing pattern. The screen reads the same extra names it writes on confirm, "startDate" and "endDate", and falls back to the current defaults when they are absent. Using the same names means a caller can echo back what it got without learning anything new. Callers that pass nothing see no difference. The caller in the guarantee post screen, for example, currently passes choiceFlag and would keep working unchanged. I put the lookup in a small private helper because the same null-or-blank fallback applies to both fields, and inline ternaries would repeat the getIntent call twice. I trim the value so a stray space from the caller does not end up in the displayed text, which is also the returned text.

The edge cases come from the confirm rule. isDateRangeValid refuses to close when AppUtils.isDateEarlier reports true for the start and end text. If a caller hands back a pair that would trip that check, the screen would open in a state the user cannot confirm without repairing it. In that case I reset both fields to the defaults rather than keeping half of the stale range. The defaults are probably accepted by isDateEarlier, because confirm works with them today. I call AppUtils.isDateEarlier directly instead of isDateRangeValid, because the latter shows a toast, and a toast while the screen is only opening would be confusing. When only one date is passed, that one is used and the other takes its default, and the pair still goes through the same check.

Take a caller that passes startDate "2023-05-03" and endDate "2023-05-20". Today the fields show the first of the current month and today. With the change they show 2023-05-03 and 2023-05-20, and pressing confirm without touching anything returns those same strings. A caller that passes endDate "   " gets today's date in the end field, as before. A caller that passes nothing at all sees exactly the current behaviour.

Nothing else changes. The extras written on confirm, result code 11 and the picker behaviour stay as they are. A test should check several things: no extras gives the defaults, and a valid pair is shown verbatim. A blank value falls back. A pair that isDateEarlier rejects is replaced by both defaults, with no toast shown.

@@ -100,9 +100,31 @@
         }
 
         // The current year-month with "-01" appended gives the first of the month.
-        tvStartDate.setText(AppUtils.getYearMonth() + "-01");
-        tvEndDate.setText(AppUtils.getToday());
+        String defaultStart = AppUtils.getYearMonth() + "-01";
+        String defaultEnd = AppUtils.getToday();
+        // A range passed by the caller, under the same names returned on confirm, is shown instead.
+        String startDate = getDateExtra("startDate", defaultStart);
+        String endDate = getDateExtra("endDate", defaultEnd);
+        // A restored range that confirm would refuse falls back to the defaults as a whole.
+        if (AppUtils.isDateEarlier(startDate, endDate)) {
+            startDate = defaultStart;
+            endDate = defaultEnd;
+        }
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
     }
+
+	/**
+	 * Returns the trimmed date text passed under the given extra name, or the fallback when the
+	 * caller passes nothing or only blanks.
+	 */
+	private String getDateExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 
 	private boolean isDateRangeValid() {
 		// When AppUtils.isDateEarlier reports true for the start and end text, confirm is refused
